Passing the wrong kind of argument to the action handler fails in unhelpful ways. A mismatch between code and argument surfaces as a bare ClassCastException from deep inside a branch, and a null argument usually ends in a NullPointerException at the first field read. Neither says which code was used or what it needed. Code 22 has a second hidden requirement, that the holder's action be a theme config, which fails the same opaque way.

Bad input should instead be rejected up front with an IllegalArgumentException that names the code, the expected type and what was actually received, and null should count as bad input. Correct calls must behave exactly as they do now.

The handler picks a branch by the integer fixed at construction and then casts its argument to whatever that branch needs. Codes 0 to 21 cast to ServiceBinding, 22 to ConfigHolder, 23 to ListItemState, 24 to ActionHolder, 25 to AnimatedView, and 26, 27, 28 and every other value cast to DialogBuilder. The class comment already admits that one class serves every code and that a mismatch makes the cast throw ClassCastException. That is the whole of the input handling today. The exception carries only the two class names, never the code that picked the branch, so whoever reads it has to work out which constructor call paired the wrong code with the wrong object.

Null is worse. A cast of null succeeds, so a null argument gets past the cast and fails a step later. In case 24, reading the listener off a null ActionHolder throws a NullPointerException. In the ServiceBinding branches, reading actions off null does the same. The dialog branches probably fail the same way once builder.context is read, though that may happen inside one of the builder's static helpers. Either way the failure gives no hint that the argument itself was the problem.

Case 22 has a two-level contract: the value must be a ConfigHolder, and its action field must hold a ThemeConfig. A holder carrying some other action fails the inner cast. A holder with a null action passes the cast and then throws a NullPointerException on reading config.

I want one check before the switch that compares the argument against the type the code needs and throws IllegalArgumentException when it does not match. The message will be "Code N expects T but got X", where X is the argument's class name or the word null. Class.isInstance returns false for null, so one test covers both the wrong-type and the missing-argument cases. The mapping from code to type will live in a small private static method that mirrors the switch: 0 to 21 give ServiceBinding, then the four single-type codes, and everything else DialogBuilder. It has to default to DialogBuilder exactly as the switch does, because codes such as 99 are deliberately treated as the contact-support dialog and must keep working.

Another option is to wrap each cast in its own instanceof check inside every branch. With more than two dozen branches that would mean repeating the same three lines everywhere, and the next code added could easily miss it. I also considered catching ClassCastException around the switch and rethrowing. That would also swallow cast failures from inside the helpers the branches call, such as addAction or the builder statics, and blame the caller for them. A single upfront check rejects only what this class itself requires.

The outer check cannot see the inner requirement of case 22, so that branch gets its own test. It reads the action into a local, throws IllegalArgumentException naming code 22 if the local is not a ThemeConfig (null included), and then returns its config as before. The branch gets braces now that it declares a local. Its comment currently says the code throws before config is read, and the class comment says a mismatch throws ClassCastException. Both become inaccurate and need rewording. A shared describe helper renders a value as its class name or null, so both messages use the same wording.

Here is what changes for a caller. Today, new DialogActionHandler(99).invoke(null) most likely ends in a NullPointerException somewhere in the dialog setup. With the check it throws IllegalArgumentException with the message "Code 99 expects DialogBuilder but got null" before touching any builder. Today, new DialogActionHandler(24).invoke(someDialogBuilder) throws ClassCastException. With the check it throws IllegalArgumentException saying code 24 expects ActionHolder and naming the DialogBuilder class it got. Valid calls are unaffected. Code 23 on a ListItemState of 2 and 5 still returns "[2, 5)". Code 12 on a ServiceBinding still adds both components in the same order. Code 24 with a null listener stays a quiet no-op, because the null check there concerns the listener, not the holder.

Tests should pin down these cases: a null argument for a ServiceBinding code, a DialogBuilder code and code 24; a wrong type for one code in each group; and, for code 22, a ConfigHolder whose action is null and one whose action is some other object. Each should assert IllegalArgumentException and check that the message contains the code number. The existing happy-path assertions, including code 99 on a builder, should still pass unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * One class serves every code, so the caller must pair each code with an argument of the matching
- * type; a mismatch makes the cast in invoke throw ClassCastException.
+ * type. A mismatch, or a null argument, is rejected before any branch runs with an
+ * IllegalArgumentException that names the code, the type it expects and what it received.
  */
 public final class DialogActionHandler implements UnaryFunction {
 
@@ -34,6 +35,15 @@
         // Held once so that every branch run only for its side effect returns the same object,
         // which callers can compare against.
         EmptyResult result = EmptyResult.INSTANCE;
+
+        // Checked once before the switch so a wrong or missing argument fails with a message
+        // naming the code and the type it needs, instead of a bare ClassCastException or a
+        // NullPointerException from the first field read.
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + action + " expects "
+                    + expected.getSimpleName() + " but got " + describe(value));
+        }
 
         switch (action) {
             // Cases 0 to 21 share one pattern: read the current actions, pass them with the
@@ -178,10 +188,19 @@
                         ComponentLookup2.get(ActionTypeW.class));
                 return result;
 
-            case 22:
+            case 22: {
                 // Needs two casts: value must be a ConfigHolder whose action field holds a
-                // ThemeConfig, or this throws before config is read.
-                return ((ThemeConfig) ((ConfigHolder) value).action).config;
+                // ThemeConfig. The outer type is checked before the switch; the inner one is
+                // checked here so a holder with some other action, or none, fails with a message
+                // naming the code before config is read.
+                Object held = ((ConfigHolder) value).action;
+                if (!(held instanceof ThemeConfig)) {
+                    throw new IllegalArgumentException(
+                            "Code 22 expects a ConfigHolder whose action is ThemeConfig but got "
+                                    + describe(held));
+                }
+                return ((ThemeConfig) held).config;
+            }
 
             case 23: {
                 ListItemState item = (ListItemState) value;
@@ -284,4 +303,28 @@
             }
         }
     }
+
+    // Mirrors the switch in invoke: every code it does not list, including negative ones, is a
+    // DialogBuilder request, so the default here must stay in step with the default there.
+    private static Class<?> expectedType(int action) {
+        if (action >= 0 && action <= 21) {
+            return ServiceBinding.class;
+        }
+        switch (action) {
+            case 22:
+                return ConfigHolder.class;
+            case 23:
+                return ListItemState.class;
+            case 24:
+                return ActionHolder.class;
+            case 25:
+                return AnimatedView.class;
+            default:
+                return DialogBuilder.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
